The option registry defines two group constants, GROUP_COMMONS and GROUP_OPTIONS, but no option belongs to either of them. The only lookup is one option at a time by its title id. Screens that show the bottom navigation buttons or the desktop entries therefore have to keep their own list of ids and their own order.

The registry should be able to answer which options make up each group, in the order they were registered. An unknown group should give an empty result rather than null. Single-option lookup must keep working exactly as it does today.

Today the static block fills a single SparseArray, optionMap, with eight options keyed by their title string ids. The first four are the bottom navigation buttons: home, download, message and more, all FragmentOption instances. The other four are desktop entries: setting and desktop, which are ActivityOption, and logout and exit, which are DialogOption. Only the two Chinese comments in the static block mark that split. GROUP_COMMONS and GROUP_OPTIONS are public constants that nothing in the registry refers to, so the grouping they suggest never takes effect.

The only public lookup is getOption(resId). A caller that wants "all bottom buttons" must already know the four ids. Iterating optionMap would not help either. A SparseArray keeps its keys in ascending order, so walking it with keyAt would yield the options sorted by their generated resource ids. That order has nothing to do with the order in the static block. It would also mix navigation buttons and desktop entries, because both sets share one map.

The gap is a registry-level one. The group each option belongs to is known at exactly one place, the static block, and is thrown away there. The fix is to record it at that same place. I want each registration to state its group. I also want a second structure that keeps, per group, the options in the order they were registered. That order is the order a menu or button bar would display them.

I considered putting the group into the Option classes as a field. Those domain classes live elsewhere, and their constructors are called with a fixed set of arguments. Changing them would reach beyond this class for a grouping that only the registry cares about. Keeping the grouping inside the manager leaves FragmentOption, ActivityOption and DialogOption untouched. I also considered deriving the group from the option type. That fails because the desktop group holds both ActivityOption and DialogOption, while the commons group holds only FragmentOption. A type test would be fragile and would hard-code today's layout.

So I keep optionMap exactly as it is and add groupMap, a SparseArray<List<Option>> keyed by group. A small private register(group, option) helper writes the option into optionMap under option.id and appends it to its group's list, creating the list on first use. Option.id is the title id the option was built with, which is what callers already compare against R.string values. So keying optionMap by option.id gives the same keys the explicit put calls used. Every one of the eight constructor calls already passes the same R.string value as both the key and the first argument.

Static initialization order matters here. Static fields initialize in textual order before the static block runs, so groupMap must be declared before the static block. Placing it right after optionMap does that, and register can safely use it when the block runs. The bottom four buttons go into GROUP_COMMONS and the four desktop entries into GROUP_OPTIONS, following the existing comments. I also add short javadoc on the two constants so their meaning is written down.

The public reader is getOptions(group). It returns an unmodifiable view of the group's list, so no screen can reorder or extend the registry by accident. For a group that was never registered it returns Collections.<Option>emptyList(), so callers can loop without a null check. I use the explicit type argument rather than relying on return-context inference, which keeps the code compiling on older source levels that an Android project like this may still target. The new code needs three imports, ArrayList, Collections and List, next to the existing HashMap and Map.

Some things stay as they are. getOption still reads optionMap directly, so getOption(R.string.nav_checkupdate) still returns null. getOption(R.string.nav_exit).id still equals R.string.nav_exit, and the FragmentOption for nav_message still carries MyMessageFragment.class. logout still clears only fragmentMap and the current option and fragment. The groups are part of the static registry, not per-session state, so logout should leave them alone. Clearing them would leave an empty menu after a logout, with no way to refill it short of restarting the process. loadFragment, startActivity and hideInputSoft are unaffected.

One edge case is registering the same id twice. optionMap.put would replace the earlier option, but the group list would then hold both. The eight ids in the static block are distinct, so this does not happen today. I document in register that ids are expected to be unique rather than adding a check the current registrations never trip.

Here is an example. Today the answer to "what are the bottom buttons" does not exist as a call, and optionMap.valueAt(0) through valueAt(7) give the eight options in resource-id order, probably interleaving nav_download with nav_desktop and so on. With the change, getOptions(GROUP_COMMONS) gives the home, download, message and more options in that order. getOptions(GROUP_OPTIONS) gives setting, logout, exit and desktop in that order. getOptions(2) returns an empty list, and calling add on any returned list throws UnsupportedOperationException.

A test should pin down several things. The size and order of both groups. That each element of a group is the same instance getOption returns for its id, for example assertSame between getOptions(GROUP_COMMONS).get(2) and getOption(R.string.nav_message). That an unknown group is empty but not null. That the returned list rejects modification. And that after logout both groups are still full. The existing assertions on getOption and loadFragment should pass unchanged, since neither method's behaviour moves. I also update the class header comment, because it currently says only that options are registered under their title ids, and it should now describe the groups and what getOptions returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry of options and a cache of fragment instances that lasts for the process.
- * The static block registers each option under its own title string id. getOption therefore takes
- * the id the option displays, and it returns null for any id that is not registered. loadFragment
+ * The static block registers each option under its own title string id and in one of two groups.
+ * getOption therefore takes the id the option displays, and it returns null for any id that is not
+ * registered. getOptions lists the options of a group in the order they were registered, and gives
+ * an empty, unmodifiable list for a group that has no options. loadFragment
  * creates each fragment class once by reflection and returns that same instance afterwards, until
  * logout empties the cache and clears the current option and fragment. Small helpers start an
  * activity and hide the soft keyboard.
@@ -25,12 +27,17 @@
 import com.dradador.module.main.domain.FragmentOption;
 import com.dradador.module.main.domain.Option;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OptionManager {
 
+	/** The bottom navigation buttons: home, download, message and more. */
 	public static final int GROUP_COMMONS = 0;
+	/** The desktop entries: setting, logout, exit and desktop. */
 	public static final int GROUP_OPTIONS = 1;
 
 	public static Option currentOption;
@@ -42,20 +49,39 @@
 	 * ids.
 	 */
 	private static SparseArray<Option> optionMap = new SparseArray<Option>();
+	/**
+	 * The options of each group in the order they were registered, keyed by group. optionMap cannot
+	 * give this order because a SparseArray keeps its keys sorted.
+	 */
+	private static SparseArray<List<Option>> groupMap = new SparseArray<List<Option>>();
 
 	static {
 		// 初始化底部四个按钮
-		optionMap.put(R.string.nav_home, new FragmentOption(R.string.nav_home, R.drawable.radio_nav_home, MainCourseFragment.class));
-		optionMap.put(R.string.nav_download, new FragmentOption(R.string.nav_download, R.drawable.radio_nav_download, MainDownloadFragment.class));
-		optionMap.put(R.string.nav_message, new FragmentOption(R.string.nav_message, R.drawable.radio_nav_message, MyMessageFragment.class));
-		optionMap.put(R.string.nav_more, new FragmentOption(R.string.nav_more, R.drawable.radio_nav_more, MoreFragment.class));
+		register(GROUP_COMMONS, new FragmentOption(R.string.nav_home, R.drawable.radio_nav_home, MainCourseFragment.class));
+		register(GROUP_COMMONS, new FragmentOption(R.string.nav_download, R.drawable.radio_nav_download, MainDownloadFragment.class));
+		register(GROUP_COMMONS, new FragmentOption(R.string.nav_message, R.drawable.radio_nav_message, MyMessageFragment.class));
+		register(GROUP_COMMONS, new FragmentOption(R.string.nav_more, R.drawable.radio_nav_more, MoreFragment.class));
 
 		// 初始化Desktop
-		optionMap.put(R.string.nav_setting, new ActivityOption(R.string.nav_setting, R.drawable.desktop_setting, SettingActivity.class));
+		register(GROUP_OPTIONS, new ActivityOption(R.string.nav_setting, R.drawable.desktop_setting, SettingActivity.class));
 		// Dialog options hold only a title and an image, with no target class.
-		optionMap.put(R.string.nav_logout, new DialogOption(R.string.nav_logout, R.drawable.desktop_logout));
-		optionMap.put(R.string.nav_exit, new DialogOption(R.string.nav_exit, R.drawable.desktop_exit));
-		optionMap.put(R.string.nav_desktop, new ActivityOption(R.string.nav_desktop, R.drawable.sliding_menu_home, MainFrame.class));
+		register(GROUP_OPTIONS, new DialogOption(R.string.nav_logout, R.drawable.desktop_logout));
+		register(GROUP_OPTIONS, new DialogOption(R.string.nav_exit, R.drawable.desktop_exit));
+		register(GROUP_OPTIONS, new ActivityOption(R.string.nav_desktop, R.drawable.sliding_menu_home, MainFrame.class));
+	}
+
+	/**
+	 * Registers the option under its title string id and appends it to the given group. Each id is
+	 * expected to be registered only once.
+	 */
+	private static void register(int group, Option option) {
+		optionMap.put(option.id, option);
+		List<Option> options = groupMap.get(group);
+		if (options == null) {
+			options = new ArrayList<Option>();
+			groupMap.put(group, options);
+		}
+		options.add(option);
 	}
 
 	public static void init() {
@@ -70,6 +96,18 @@
 
 	public static Option getOption(int resId) {
 		return optionMap.get(resId);
+	}
+
+	/**
+	 * Returns the options of a group, such as GROUP_COMMONS or GROUP_OPTIONS, in the order they
+	 * were registered. The list cannot be modified, and it is empty for a group with no options.
+	 */
+	public static List<Option> getOptions(int group) {
+		List<Option> options = groupMap.get(group);
+		if (options == null) {
+			return Collections.<Option>emptyList();
+		}
+		return Collections.unmodifiableList(options);
 	}
 
 	public static Fragment loadFragment(Class<? extends Fragment> fragment) {
